RtcVideoView gives a caller one render mode, and that mode covers every frame, whether or not its orientation matches the view. A full-screen portrait view that should be filled by portrait video therefore also crops a landscape stream heavily, and choosing the fitting mode instead puts bars around portrait video whose shape is slightly off. Let callers choose how frames of the other orientation are scaled, separately from those that match. The choice must survive updateParam. Callers that set a single render mode, or write the renderMode field and call updateParam, must get what they get today.

The renderer's setScalingType takes two arguments: one scaling type for frames whose orientation matches the view and one for frames whose orientation does not. setRenderMode only ever passes the same type twice, and its own comment says so. The distinction already exists one level down, and this view hides it. What is missing is a way for a caller to state the second choice, and a place to keep it.

The need is easiest to see with numbers. Take a view of 1080 by 1920 and RENDER_MODE_FILL. A portrait frame of 720 by 1280 has the same shape, so filling loses nothing. A landscape frame of 1280 by 720 has to be scaled until its height covers 1920, and then only about a third of its width is still on screen. RENDER_MODE_FIT would show that frame whole, but it would also put bars beside a portrait frame that is only slightly off shape. No single mode serves both.

I could leave this to callers, since setScalingType is public on the superclass and setRenderMode already calls it on this view. That does not hold up, because updateParam calls setRenderMode with the stored mode and would overwrite a direct choice with the same type for both orientations. The callers I know of in the program do run updateParam, both on a newly created view and after setLocalView(true). The second choice therefore has to be stored next to the first and applied with it.

Another route is more RenderMode constants, such as one meaning fill when matched and fit otherwise. With three modes there are nine pairs, so the enum would either grow awkwardly or cover only some of them. A two-argument overload of setRenderMode takes any pair from the existing values and mirrors the order that setScalingType uses: matching first, mismatched second.

The stored second mode needs a default, and the obvious one, RENDER_MODE_BALANCE, would be wrong. renderMode is a public field, so somebody can assign it and then call updateParam. Today, assigning RENDER_MODE_FIT that way gives SCALE_ASPECT_FIT for both arguments. With a separate default of balance the same steps would give SCALE_ASPECT_FIT and SCALE_ASPECT_BALANCED. I therefore let the new field, mismatchedRenderMode, be null until someone sets it, and null means that mismatched frames follow renderMode.

The one-argument setRenderMode then becomes a call to the overload with null as the second mode. This settles what happens when a caller sets a pair and later calls the short form: the separate choice is dropped and both orientations are scaled alike again. That is what the short form does now, so I prefer it to a sticky second mode that would quietly change the meaning of an existing call. The Javadoc on the short form should say so, because a caller who mixes the two forms would notice it.

Mapping a mode to a scaling type now happens for two values, so I move the if chain into a small private static helper, toScalingType, in place of nesting one chain inside another. For the existing call, setRenderMode(RENDER_MODE_FILL) passes SCALE_ASPECT_FILL twice under the present lines and still does under the new ones. The new call with RENDER_MODE_FILL and RENDER_MODE_FIT passes SCALE_ASPECT_FILL and SCALE_ASPECT_FIT, which is the combination the portrait view above wants.

Null for the main mode deserves care. At present setRenderMode(null) stores null, matches no branch and leaves the renderer's scaling untouched. The helper returns null for a null mode, and the overload calls setScalingType only when the matching type is not null, so that result stays. It also means that a null first mode with a real second mode applies nothing, though both values are stored. I do not try to apply half a pair, since the renderer call takes both types together.

updateParam has to pass both stored modes, otherwise it would go through the short form and wipe the separate choice at the first refresh. Its comment speaks of both stored modes, which stops being true once there are three, so I reword it. The opening comment of the class, which describes how render choices map onto setScalingType, gets a sentence on the second choice, and RenderMode gets a short description of what its values cover. Mirroring is untouched.

A test should record the arguments that reach setScalingType. It should pin down that each single mode passes the same type twice, that a fill and fit pair arrives in that order, and that the pair arrives again after updateParam. It should also check that the short form after a pair returns to equal types, that writing renderMode directly on a fresh view and calling updateParam gives equal types, and that a null main mode makes no call. Because the constructors create a native object, such a test probably has to run where the native library is loaded.

@@ -2,7 +2,8 @@
  * Wraps the WebRTC SurfaceViewRenderer as a video view that has a native counterpart. Both
  * constructors create that native object and hand it this view as the VideoSink it will feed.
  * dispose releases the native object before the renderer. Mirror and render choices are kept in
- * fields and mapped onto the renderer's setMirror and setScalingType calls.
+ * fields and mapped onto the renderer's setMirror and setScalingType calls. Frames whose
+ * orientation does not match the view can be given a render choice of their own.
  */
 package com.jd.galrelix;
 
@@ -25,6 +26,10 @@
         MIRROR_MODE_DISABLE   //view no mirror
     }
 
+    /**
+     * How a frame is scaled into the view. One value can cover every frame, or one value can be
+     * used for frames whose orientation matches the view and another for those that do not.
+     */
     public enum RenderMode {
         RENDER_MODE_BALANCE,
         RENDER_MODE_FIT,
@@ -39,6 +44,11 @@
     public boolean isLocal;
     public MirrorMode mirrorMode = MirrorMode.MIRROR_MODE_AUTO;
     public RenderMode renderMode = RenderMode.RENDER_MODE_BALANCE;
+    /**
+     * Render choice for frames whose orientation does not match the view; null means that they
+     * follow renderMode.
+     */
+    public RenderMode mismatchedRenderMode;
     /**
      * Handle returned by the native create call; zero means there is no native object or it has
      * already been released.
@@ -93,18 +103,43 @@
         }
     }
 
+    /**
+     * Scales all frames alike, whatever their orientation. Drops any separate choice made earlier
+     * for frames whose orientation does not match the view.
+     */
     public void setRenderMode(RenderMode renderMode){
+        setRenderMode(renderMode, null);
+    }
+
+    /**
+     * Uses renderMode for frames whose orientation matches the view and mismatchedRenderMode for
+     * the others. A null mismatchedRenderMode makes those follow renderMode.
+     */
+    public void setRenderMode(RenderMode renderMode, RenderMode mismatchedRenderMode){
         this.renderMode = renderMode;
+        this.mismatchedRenderMode = mismatchedRenderMode;
 
-        // Passes the same type for both arguments, so frames whose orientation matches the view
-        // and frames whose orientation does not are scaled alike.
-        if(renderMode == RenderMode.RENDER_MODE_BALANCE){
-            this.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-        }else if(renderMode == RenderMode.RENDER_MODE_FIT){
-            this.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        }else if(renderMode == RenderMode.RENDER_MODE_FILL){
-            this.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        RendererCommon.ScalingType matchedType = toScalingType(renderMode);
+        RendererCommon.ScalingType mismatchedType = matchedType;
+        if(mismatchedRenderMode != null){
+            mismatchedType = toScalingType(mismatchedRenderMode);
         }
+
+        // A null renderMode is stored but leaves the renderer's scaling as it is.
+        if(matchedType != null){
+            this.setScalingType(matchedType, mismatchedType);
+        }
+    }
+
+    private static RendererCommon.ScalingType toScalingType(RenderMode mode){
+        if(mode == RenderMode.RENDER_MODE_BALANCE){
+            return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+        }else if(mode == RenderMode.RENDER_MODE_FIT){
+            return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        }else if(mode == RenderMode.RENDER_MODE_FILL){
+            return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        }
+        return null;
     }
 
     /**
@@ -117,11 +152,12 @@
     }
 
     /**
-     * Re-applies both stored modes, picking up any isLocal change made since they were last set.
+     * Re-applies the stored mirror mode and the stored render modes for both orientations, picking
+     * up any isLocal change made since they were last set.
      */
     public void updateParam() {
         setMirrorMode(mirrorMode);
-        setRenderMode(renderMode);
+        setRenderMode(renderMode, mismatchedRenderMode);
     }
 
     private native long nativeCreateRtcVideoView(VideoSink javaView);
